When the app is opened through the splash screen with something attached, such as a link, a shared item or extra launch parameters, that payload never reaches the main screen. The splash always opens the main screen with an empty intent, so anything the system or another app handed over is silently thrown away. The main screen should receive the action, data, type, extras, clip data and URI read/write permissions that started the splash. An ordinary launcher start and a relaunch from recents should still open it plainly. If the launch fails because of that payload, the main screen must still open.

Right now `skipToMain` builds its intent as `new Intent(this, MainActivity.class)` and nothing else. Whatever `getIntent()` holds in the splash is never read. The class is probably the launcher entry point. Any action, data URI, MIME type, extras bundle or clip data delivered to it is therefore lost at the handover, and `finish()` then destroys the only activity that ever saw it. A user who opens a link or shares a file into the app lands on a main screen that knows nothing about it.

The fix belongs in this class because it is the only place that holds both intents: the one it was started with and the one it sends on. I could teach the main screen to look up the splash's intent somehow, but there is no clean way to do that, and the splash is the component that drops the data. So the splash should forward what it received.

I will keep the building of the outgoing intent out of `skipToMain`, in a private helper placed at the end of the class next to `dp`. `skipToMain` keeps its current shape: the `skipped` guard, `handler.removeCallbacksAndMessages(null)`, a start attempt and an unconditional `finish()`. The differences are which intent it starts and a second, plain start attempt when the first one throws. The header comment at the top of the file describes the handover as simply starting MainActivity. I will extend it to say that the launch payload is carried along, so it stays accurate.

The helper copies these items. The action is copied unless it is `Intent.ACTION_MAIN`. On a plain launcher start the main screen then still sees what it sees today: an intent with no action and no categories. Data and type are set together through `setDataAndType`, and only when at least one of them is non-null. Extras are copied with `putExtras(source)`. Clip data is copied when present, because share intents carry their content URIs there. Finally the flags are masked down to `FLAG_GRANT_READ_URI_PERMISSION | FLAG_GRANT_WRITE_URI_PERMISSION` and added. Without those grant flags, the main screen could receive a content URI that it is not allowed to open. A new private constant holds that mask. No other flag is carried over, so the task-related flags of the original launch do not change how the main screen is started.

One case needs care: a launch from recents. The system then replays the intent the task was first created with, and sets `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. Forwarding that replay would hand an old share or link to the main screen a second time. When that flag is set, the helper returns the bare intent, which is exactly today's behaviour.

The payload can break the launch. A `Bundle` holding a class that cannot be unparcelled makes `putExtras` throw when it copies. I wrap that call in the same silent `catch (Throwable t) {}` style the file already uses around the crash-handler setup. A failed copy then just means no extras. A very large bundle, or a grant the system refuses, can instead make `startActivity` itself throw. Today that exception is swallowed and the splash finishes with nothing opened, which was tolerable when the intent could not be malformed. Now that outside data goes into it, I add a second attempt in the catch block, using the plain `new Intent(this, MainActivity.class)`, inside its own empty catch. A bad payload then costs the payload and not the whole app start. The existing comment that `finish()` runs even if `startActivity` threw is still true.

I also add `onNewIntent`, which calls `setIntent(intent)`. If the activity is declared with a reusing launch mode, a second launch could reach the same splash instance before the 120 ms timer fires. The newest intent is the one that should be forwarded. Without `setIntent`, `getIntent()` would keep returning the first one. If the activity uses the standard launch mode, this override never runs and does no harm. Whether the manifest reuses the instance still has to be checked, but the override is correct either way.

The helper needs `android.net.Uri` for its local variable, so that import is part of the work. Everything else it calls is already on `Intent`, which the file imports.

Two examples show the effect. First, a launcher tap with action `android.intent.action.MAIN`, no data and no extras. Today the main screen gets an intent with no action. With the helper, MAIN is skipped, data and type are both null so nothing is set, extras and clip data are empty, and the masked flags are zero. The result is the same bare intent. Second, a view intent with action `android.intent.action.VIEW`, a content URI, type `image/png` and `FLAG_GRANT_READ_URI_PERMISSION` set. Today all of that is discarded and the main screen gets a bare intent. With the helper, the main screen receives action VIEW, that URI with type `image/png`, and the read grant. The same intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` also set produces the bare intent again.

The skip guard and the tap listener do not change. Whichever of the timer or the tap reaches `skipToMain` first builds the intent once and finishes. `onDestroy` still clears the handler. The constants and the animation timing are untouched.

A test should pin down several things. A launcher-style MAIN intent must produce an outgoing intent with null action, null data and no extras. A VIEW intent with data, type, extras, clip data and the read grant must have each of them carried over, with the grant present in the flags. An unrelated flag such as `FLAG_ACTIVITY_CLEAR_TOP` on the incoming intent must not be carried over. The from-history flag must suppress the whole payload. After `onNewIntent`, the second intent's data must be what is forwarded. And when the first `startActivity` throws, a second plain start must be attempted and `finish()` must still run.

@@ -2,12 +2,15 @@
  * Full-screen splash built in code: it installs the crash handler, stacks a background image and a
  * title in a FrameLayout, and fades both in. After a 120 ms timer or a tap anywhere, it starts
  * MainActivity and finishes itself; the skipped flag makes sure only the first of those two
- * triggers does this.
+ * triggers does this. The action, data, type, extras, clip data and URI grants of the intent that
+ * opened the splash are handed on to MainActivity, except for launcher starts (no MAIN action is
+ * passed on) and relaunches from recents (nothing is passed on).
  */
 package com.ixverix.dibeta;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -23,6 +26,13 @@
      * Shorter than the 260 ms fade, so the main screen is requested before the fade-in completes.
      */
     private static final long SPLASH_DURATION_MS = 120L;
+
+    /**
+     * The only launch flags handed on to MainActivity, so it can open a shared or linked content
+     * URI under the permission that was granted to the splash.
+     */
+    private static final int FORWARDED_GRANT_FLAGS =
+            Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
 
     /**
      * Created on the main thread during construction, so posted callbacks run on the UI thread.
@@ -109,11 +119,24 @@
         // Drops the pending timer after a tap, so the handler no longer holds this activity.
         handler.removeCallbacksAndMessages(null);
         try {
-            Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
-        } catch (Exception e) {}
+            startActivity(buildMainIntent());
+        } catch (Exception e) {
+            // The forwarded payload can make the launch fail (an oversized bundle, a refused
+            // grant), so the main screen is still opened without it.
+            try {
+                startActivity(new Intent(this, MainActivity.class));
+            } catch (Exception ignored) {}
+        }
         // Runs even if startActivity threw, so the splash never stays on screen.
         finish();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // If this splash is reused for a new launch before it hands over, the newest intent is
+        // the one forwarded to MainActivity.
+        setIntent(intent);
     }
 
     @Override
@@ -127,4 +150,35 @@
         // The cast truncates: 160 dp at density 2.75 gives 440 px, and fractions are dropped.
         return (int) (v * getResources().getDisplayMetrics().density);
     }
+
+    /**
+     * Builds the MainActivity intent and carries over the action, data, type, extras, clip data
+     * and URI grants of the intent that started the splash. Nothing is carried over when the
+     * launch came from recents, so an old share or link is not handed over a second time.
+     */
+    private Intent buildMainIntent() {
+        Intent intent = new Intent(this, MainActivity.class);
+        Intent source = getIntent();
+        if (source == null) return intent;
+        if ((source.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return intent;
+
+        String action = source.getAction();
+        // A plain launcher start keeps giving MainActivity an intent without an action.
+        if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+            intent.setAction(action);
+        }
+        Uri data = source.getData();
+        String type = source.getType();
+        if (data != null || type != null) {
+            intent.setDataAndType(data, type);
+        }
+        try {
+            intent.putExtras(source);
+        } catch (Throwable t) {}
+        if (source.getClipData() != null) {
+            intent.setClipData(source.getClipData());
+        }
+        intent.addFlags(source.getFlags() & FORWARDED_GRANT_FLAGS);
+        return intent;
+    }
 }
